When an action on an order card fails, the order list screen gets nothing but an error message. For deleting, repaying, reminding, cancelling, changing the delivery time or rebuying, the view cannot tell which order or card the failure belongs to. The success path does hand back context, such as the card position for delete and the payCode for repay. The contract should let a view receive the same identifying context on failure, so it can mark the affected card or retry with the same values. Views that only show the message must keep working without changes.

The contract pairs each presenter request with a success and a failure callback on the view. Success callbacks already carry context where the view needs it. requestDeleteOrderSuccess gets back the position that was passed to requestDeleteOrder, and a comment says this is so the view can tell which card was deleted. requestRepayOrderSuccess gets the payCode alongside the PayOrderBean. Every failure callback, though, is a single String errmsg, and the header comment says so outright: "failures carry only a message string".

That asymmetry is the weakness. Take a delete of order "A1" at position 3 that fails with "network error". Today the view receives requestDeleteOrderFailed("network error") and nothing else. If two deletes are in flight, or the user has scrolled, the view has no way to know which card to restore or highlight. The same holds for repay, where the view cannot offer "retry with the same method" because the failure does not say which payCode was tried. It also holds for reminders, cancels, delivery-time changes and rebuys, which all act on one orderId.

The obvious fix is to widen the existing failure signatures, for example to requestDeleteOrderFailed(String errmsg, String orderId, int position). But View is an interface that the order list fragment implements, and changing an abstract method's signature would break that implementation at once. It would also force every implementer to care about context it may not need. I don't want this change to require touching the fragment in the same step.

So I keep the existing one-argument failure callbacks exactly as they are and add context-carrying overloads as default methods on View. Each default forwards to the message-only callback. A view that does nothing new still gets the same errmsg it gets today. A view that wants the context overrides the richer overload. That relies on Java 8 default methods. The module probably already compiles with that language level, since modern Android builds desugar them, but it is worth checking the build configuration before merging.

For each per-order action I include the values the caller already passed in and that identify the attempt. Repay gets orderId and payCode, and I name the latter payCode rather than following the presenter parameter's spelling, to match the success callback. Change delivery time, reminder, cancel and rebuy get orderId. Delete gets orderId and position, mirroring its success callback. The list, pay-method, delivery-time and cancel-reason requests are not tied to one card, so their failures stay message-only. Adding context there would have nothing useful to carry.

Continuing the example: once the presenter is switched over, the same failed delete arrives as requestDeleteOrderFailed("network error", "A1", 3). A view that overrides that overload can re-enable the card at position 3. A view that does not override it falls through the default to requestDeleteOrderFailed("network error"), exactly today's behaviour. For a repay of order "B7" with payCode "wx" failing with "balance insufficient", today's call yields only the message. The new overload yields the message plus "B7" and "wx", and the default again forwards just the message.

Overload resolution is safe. The new methods differ in arity from the existing ones: one String versus two or three parameters. A call with a single String can only bind to the old method, so nothing that calls requestXxxFailed(errmsg) today changes meaning. No existing callback is removed or renamed, so the presenter's current calls keep compiling and behaving the same.

Two comments become false and need mending. The file header says failures carry only a message string. That now has to say that failures always carry a message and that the per-order actions also offer a failure callback naming the order. The Presenter's note on requestDeleteOrder says position is handed back only through requestDeleteOrderSuccess. It should mention the failure path too, because position now travels there as well.

Each new default gets a short Javadoc in the style of the existing ones. It says what context is carried and that the default falls back to the message-only callback. The intent is that someone implementing View knows they may override it but are not required to.

What else has to change is outside this file. OrderChildPresenter probably needs to call the new overloads from its failure branches, passing the orderId, position or payCode it received, before any view benefits. Until then the defaults are simply unused and behaviour is identical. I also notice that the presenter's parameter order differs from the contract's parameter names in a few methods, so whoever wires the calls should check carefully which argument is the orderId.

A test should pin down two things. First, a View implementation that overrides only the one-argument failure methods receives the same message when the presenter invokes the context overload, which confirms the forwarding defaults. Second, an implementation that overrides, for example, requestDeleteOrderFailed(String, String, int) receives the exact orderId and position passed to requestDeleteOrder, and the one-argument method is not called in that case.

I am deliberately not adding an error code or an error type here. The failure text comes from the server through the presenter, and inventing a code scheme in the contract would not be grounded in anything the contract knows. The gap visible in these lines is the missing request context, so that is all this change addresses.

@@ -2,7 +2,9 @@
  * MVP contract for the order list screen and the actions offered on each order card. The presenter
  * covers listing orders, repaying, payment methods, delivery times, reminders, cancel reasons,
  * cancelling, deleting and rebuying. The view has a success and a failure callback for each of
- * these requests, and failures carry only a message string. Every presenter request takes a token
+ * these requests. Failures always carry a message string, and the per-order actions also offer a
+ * failure callback that names the order (and the card position or payCode where relevant), so the
+ * view can tell which card an error belongs to. Every presenter request takes a token
  * first.
  */
 package com.tormetor.fresh.ui.mine.myorder.orderchild;
@@ -33,6 +35,15 @@
 
         void requestRepayOrderFailed(String errmsg);
 
+        /**
+         * Failure with the context of the repayment attempt: the order that could not be repaid
+         * and the payCode that was tried. By default it falls back to the message-only callback,
+         * so views that do not need the context keep working unchanged.
+         */
+        default void requestRepayOrderFailed(String errmsg, String orderId, String payCode) {
+            requestRepayOrderFailed(errmsg);
+        }
+
         void requestPayMethodSuccess(PayMethodBean payMethodBean);
 
         void requestPayMethodFailed(String errmsg);
@@ -48,9 +59,25 @@
 
         void requestChangeDeliveryTimeFailed(String errmsg);
 
+        /**
+         * Failure naming the order whose delivery time could not be changed. By default it falls
+         * back to the message-only callback.
+         */
+        default void requestChangeDeliveryTimeFailed(String errmsg, String orderId) {
+            requestChangeDeliveryTimeFailed(errmsg);
+        }
+
         void requestReminderOrderSuccess(NullData nullData);
 
         void requestReminderOrderFailed(String errmsg);
+
+        /**
+         * Failure naming the order that could not be reminded. By default it falls back to the
+         * message-only callback.
+         */
+        default void requestReminderOrderFailed(String errmsg, String orderId) {
+            requestReminderOrderFailed(errmsg);
+        }
 
         void requestCancelReasonSuccess(CancelReasonBean cancelReasonBean);
 
@@ -61,6 +88,14 @@
         void requestCancelOrderFailed(String errmsg);
 
         /**
+         * Failure naming the order that could not be cancelled. By default it falls back to the
+         * message-only callback.
+         */
+        default void requestCancelOrderFailed(String errmsg, String orderId) {
+            requestCancelOrderFailed(errmsg);
+        }
+
+        /**
          * The position passed to requestDeleteOrder comes back here so the view can tell which
          * card was deleted.
          */
@@ -68,9 +103,25 @@
 
         void requestDeleteOrderFailed(String errmsg);
 
+        /**
+         * Failure naming the order and the card position that could not be deleted, mirroring
+         * requestDeleteOrderSuccess. By default it falls back to the message-only callback.
+         */
+        default void requestDeleteOrderFailed(String errmsg, String orderId, int position) {
+            requestDeleteOrderFailed(errmsg);
+        }
+
         void requestReBuyProdSuccess(NullData nullData);
 
         void requestReBuyProdFailed(String errmsg);
+
+        /**
+         * Failure naming the order that could not be bought again. By default it falls back to
+         * the message-only callback.
+         */
+        default void requestReBuyProdFailed(String errmsg, String orderId) {
+            requestReBuyProdFailed(errmsg);
+        }
     }
 
     /**
@@ -110,7 +161,8 @@
 
         /**
          * position is not sent anywhere by the contract itself; it is handed back through
-         * requestDeleteOrderSuccess.
+         * requestDeleteOrderSuccess, and through the context-carrying requestDeleteOrderFailed
+         * when the delete fails.
          */
         abstract void requestDeleteOrder(String token, String orderId,int position);
 
